The session writes the analytics id it receives at login into its preferences and clears it again at logout, but nothing ever reads it back. After a restart the id sits in storage with no way to reach it, and even during the same run the value passed to storeCredentials is lost once it has gone to the tracker. The session should remember the analytics id like the account id: load it when the session is created, keep it in memory after login, forget it at logout, and let callers read and update it.

Right now storeCredentials takes a mixpanelId. When persist is true it writes that value under AP_MIXPANEL_ID. In every case it passes it to AnalyticsTracker.didLogin. removeCredentials writes null under the same key. The constructor, however, reads only AP_EMAIL, AP_PASS, AP_ACCOUNT, AP_DEV_MODE and, in dev mode, AP_API_HOST, and the class has no field for the analytics id. The stored value is written and wiped but never read. Code that needs the analytics identity after a cold start, when nobody calls storeCredentials again, has nowhere to get it. That is a real gap in what the session is meant to do.

The fix follows the account id exactly. I add an mMixpanelId field and load it in the constructor next to mAccount. storeCredentials sets it next to mAccount = account, and removeCredentials sets it to null next to mAccount = null. A getter exposes it. A setter mirrors setAccountId: it always updates memory, and it writes through to the preferences only when a persisted login exists. I test for that by checking whether AP_ACCOUNT is stored, the same check setAccountId uses.

I thought about making the setter check AP_MIXPANEL_ID itself, the way setAccountId checks its own key. That breaks when a persisted login stored a null analytics id. The key would be absent, and a later update would never be saved even though the rest of the login is on disk. The stored account id is a better marker for "this login was persisted," and it keeps the two setters in step. A non-persisted login stays in memory only, as the comment in storeCredentials already promises for the other credentials.

The non-persisted case needs care, and the new lines follow the existing pattern. With persist false, storeCredentials leaves the preferences untouched, so they keep whatever was saved before. In memory the new id is returned. After a restart the constructor loads the older stored id, or null if none was stored. The account id behaves the same way today, so the two values stay consistent with each other.

removeCredentials already writes null under AP_MIXPANEL_ID. The only addition is clearing the in-memory copy. Its comment says only the in-memory account id is reset, so I extend it to name the analytics id too. mEmail and mPass are still not cleared, and the stored email still stays. The class header lists what the session keeps, so it should name the analytics id as well.

Nothing existing changes for callers. APDK, the two Application classes, GarsaTroAPI, the share-link activity and the stub host use getInstance, getAccountId, setAccountId, removeCredentials, setDevMode and the host methods, and none of those change behaviour. The stored format is unchanged: the same key, written at the same moments, with the same values. There is one new read in the constructor and one optional write path through the new setter, and that path only runs when a caller asks for it.

An example. storeCredentials("user@example.invalid", "pw", "demo-account", true, "mp-1") followed by constructing a new GarsaTroSession on the same context. Today the restarted session has no way to report "mp-1", though the preferences hold it. With the change, getMixpanelId() on the restarted session returns "mp-1". If removeCredentials runs first, the restarted session returns null, and so does the live one, because its field is cleared too. A second case: a persisted login with mixpanelId "mp-1", then setMixpanelId("mp-2"). The stored account is non-null, so "mp-2" is committed and a restart sees it. After logout, AP_ACCOUNT is null, so setMixpanelId("mp-3") changes only memory.

The SDK calls test already restarts a session and checks the account id and the dropped password, so it is the natural place for new checks. They should cover three things. First, the restarted session returns the persisted analytics id. Second, a non-persisted login exposes the new id in memory while a restart still sees the earlier stored one. Third, after removeCredentials both the live and a restarted session report null, and a setMixpanelId call after logout leaves the preferences empty.

@@ -1,5 +1,6 @@
 /*
- * Keeps the signed-in user's email, password and account id, plus a developer-mode API host,
+ * Keeps the signed-in user's email, password, account id and analytics id, plus a developer-mode
+ * API host,
  * mirroring some of them in a private SharedPreferences file. The constructor loads the saved
  * values. getInstance(Context) must run once before the no-argument getInstance, which throws
  * until then. GarsaTroAPI reads the credentials and host from here. Login stores credentials and
@@ -46,6 +47,11 @@
     private String mEmail;
     private String mPass;
     private String mAccount;
+    /**
+     * The analytics id handed over at login. It is loaded back from the preferences when the login
+     * was persisted, so the analytics identity survives a restart.
+     */
+    private String mMixpanelId;
     private boolean mDevMode;
     private String mApiHost;
 
@@ -60,6 +66,7 @@
         mEmail = mPreferences.getString(AP_EMAIL, null);
         mPass = mPreferences.getString(AP_PASS, null);
         mAccount = mPreferences.getString(AP_ACCOUNT, null);
+        mMixpanelId = mPreferences.getString(AP_MIXPANEL_ID, null);
         mDevMode = mPreferences.getBoolean(AP_DEV_MODE, false);
         // The saved host is read only in dev mode; otherwise mApiHost stays null and getApiHost
         // returns the default.
@@ -91,6 +98,7 @@
         mEmail = email;
         mPass = pass;
         mAccount = account;
+        mMixpanelId = mixpanelId;
 
         // Without persist, the credentials exist only in memory, and the preferences keep whatever
         // was stored before.
@@ -110,13 +118,14 @@
 
     public void removeCredentials() {
         // The stored email stays, and mEmail and mPass are not cleared; only the in-memory account
-        // id is reset.
+        // id and analytics id are reset.
         mEditor.putString(AP_PASS, null);
         mEditor.putString(AP_ACCOUNT, null);
         mEditor.putString(AP_MIXPANEL_ID, null);
         mEditor.commit();
 
         mAccount = null;
+        mMixpanelId = null;
 
         AnalyticsTracker.getInstance().didLogout();
     }
@@ -139,6 +148,20 @@
         // Only overwrite the stored account if one was already saved
         if (mPreferences.getString(AP_ACCOUNT, null) != null) {
             mEditor.putString(AP_ACCOUNT, mAccount);
+            mEditor.commit();
+        }
+    }
+
+    public String getMixpanelId() {
+        return mMixpanelId;
+    }
+
+    public void setMixpanelId(String mixpanelId) {
+        this.mMixpanelId = mixpanelId;
+
+        // Like the account id, only write it through when the login was persisted
+        if (mPreferences.getString(AP_ACCOUNT, null) != null) {
+            mEditor.putString(AP_MIXPANEL_ID, mMixpanelId);
             mEditor.commit();
         }
     }
